In article rows of the home feed, the avatar, name and time each get their own copy of the same "open author page" click handler. The text, arrow and cover image likewise each get a copy of the same "open article" handler. Each destination should be defined once, so the tap targets cannot drift apart when one is edited. Click behaviour must stay exactly as it is.

In the Type_R branch of getView, every bind creates eight anonymous View.OnClickListener objects. The ones on item_pic, item_name and item_time have identical bodies: each builds an Intent for ActivityTeamTeacher, puts "" + getAdminID() into insID and starts it. The ones on item_content, item_arrows and item_image are also identical to each other: each opens ActivityNeiCanData with "" + getID() as docID. That is two behaviours written out three times each. A future change, such as a new extra, has to be made three times, and missing one would make taps on the same row behave differently depending on where the user hits.

The simplest fix is to build one listener per destination inside the bind, in a local variable, and assign it to the three views. A shared field or a listener that reads the position from a view tag would also remove the duplication. But both change how the position reaches the handler. Keeping the listener local to getView preserves what the code relies on today: it captures the final position parameter and is rebuilt on every bind, so a recycled row still opens the item it currently shows. I keep the short Chinese labels next to each setOnClickListener call so the layout mapping stays readable. I also rewrite the author-page comment so it describes one listener shared by the three views instead of separate listeners.

Nothing outside the Type_R branch changes. The adapter's constructor and public surface stay as FragmentHomePage uses them. The askAQuestion and giveAMark handlers are distinct and stay as they are. A test should check that tapping each of the six views still starts the same activity with the same extra. It should also check that after a row is recycled to a new position, the taps use the new item.

For example, an "R" item at position 3 with AdminID 12 and ID 40 starts ActivityTeamTeacher with insID "12" when the avatar, name or time is tapped, today and afterwards. Tapping the text, arrow or image starts ActivityNeiCanData with docID "40" in both cases. An item whose AdminID is null still yields insID "null", because the "" prefix is unchanged.

@@ -133,69 +133,40 @@
 
 
                     //跳转到老师个人主页
-                    viewHolder.item_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Avatar, name and time all open the author page with AdminID as text
-                            // in insID; listeners are set again on every bind and capture this
-                            // call's final position, so a recycled row opens its current item.
+                    View.OnClickListener openTeacherPage = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Avatar, name and time all share this listener, which opens the author
+                            // page with AdminID as text in insID; it is built again on every bind
+                            // and captures this call's final position, so a recycled row opens its
+                            // current item.
                             Intent intent = new Intent(mContext, ActivityTeamTeacher.class);
                             intent.putExtra("insID", "" + fragmentHomeListData.get(position).getAdminID());
                             mContext.startActivity(intent);
                         }
-                    });
-
-                    viewHolder.item_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ActivityTeamTeacher.class);
-                            intent.putExtra("insID", "" + fragmentHomeListData.get(position).getAdminID());
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                    viewHolder.item_time.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ActivityTeamTeacher.class);
-                            intent.putExtra("insID", "" + fragmentHomeListData.get(position).getAdminID());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    };
+                    viewHolder.item_pic.setOnClickListener(openTeacherPage);
+                    viewHolder.item_name.setOnClickListener(openTeacherPage);
+                    viewHolder.item_time.setOnClickListener(openTeacherPage);
 
                     //////////////////////////////////////////////////////////////////////////二级页面
 
-                    //文字内容
-                    viewHolder.item_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Text, arrow and cover image all open the article screen with the
-                            // item's ID as the docID extra.
+                    // Text, arrow and cover image all share this listener, which opens the article
+                    // screen with the item's ID as the docID extra.
+                    View.OnClickListener openArticlePage = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             Intent intent = new Intent(mContext, ActivityNeiCanData.class);
                             intent.putExtra("docID", "" + fragmentHomeListData.get(position).getID());
                             mContext.startActivity(intent);
                         }
-                    });
-
+                    };
+                    //文字内容
+                    viewHolder.item_content.setOnClickListener(openArticlePage);
                     //查看详情
-                    viewHolder.item_arrows.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ActivityNeiCanData.class);
-                            intent.putExtra("docID", "" + fragmentHomeListData.get(position).getID());
-                            mContext.startActivity(intent);
-                        }
-                    });
-
+                    viewHolder.item_arrows.setOnClickListener(openArticlePage);
                     //文章首图
-                    viewHolder.item_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ActivityNeiCanData.class);
-                            intent.putExtra("docID", "" + fragmentHomeListData.get(position).getID());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    viewHolder.item_image.setOnClickListener(openArticlePage);
 
                     ///////////////////////////////////////////////////////////////////////////有问必答
                     viewHolder.askAQuestion.setOnClickListener(new View.OnClickListener() {
